The surah list on the home screen always jumps back to the first surah. It is rebuilt on every return, so after reading a surah far down the list, coming back means scrolling all the way down again. The same happens after a rotation. Opening a bookmark and coming back also lands at the top instead of near the surah just read. The list should reopen where the reader left it, or at the bookmarked surah when one was opened from the bookmarks. Each rebuild should also stop leaving the previous list's query open.

In `onResume` the home screen runs the qSurah query and hands the result to a brand new `SurahListAdapter` through `surahList.setAdapter`. Rebuilding on each resume is deliberate: the header comment says it makes a changed title language or a finished download show up on return. The side effect is that `ListView.setAdapter` resets the list to its first row. Every return from `DisplaySurah`, the search screen, the settings or the about screen therefore shows Al-Fatiha at the top, wherever the reader was before.

There is a second cost in the same lines. The cursor created in `onResume` is only held by the adapter. When the next resume builds a new adapter, the old cursor is never closed. `onDestroy` closes only the database. Over a long session, each trip into a surah and back leaves one more open cursor behind.

Dropping the rebuild is not an option, because the fresh data is the reason it exists. I also don't want to rely on `SurahListAdapter` offering some cursor-swapping method. Its constructor takes the context, the cursor, the preferences and the content root, and I should not assume anything else about its API from here. So the adapter keeps being replaced as today. Around that replacement the activity remembers where the list stood, puts it back there after `setAdapter`, and closes the cursor the old adapter was using.

The position has two parts: the first visible row and that row's pixel offset from the top of the list. The row alone would snap the list by up to a row's height on each return, which looks like a jump. `getFirstVisiblePosition` gives the row. The first child's `getTop()` minus the list's top padding gives the offset in the form `setSelectionFromTop` expects. I record this in `onPause`, the last callback that is sure to run before another screen covers this one. If the list has no laid-out child at that moment, for example a pause right after a resume and before the first layout, the first visible position is not meaningful yet. In that case I keep the values already stored rather than overwrite them with zeros.

Rotation and process death need the same two numbers in the instance state bundle. `onSaveInstanceState` records the position again, because it may run before or after `onPause` depending on the platform version. It then writes both values under two private keys, and `onCreate` reads them back when a bundle is present. A fresh launch has no bundle, so both values stay 0. The list then opens at the first row exactly as it does now. That matters because the home screen test builds a fresh activity and reads rows by position, and those reads should see the same rows as before.

Restoring happens right after `setAdapter` in `onResume`. I clamp the row to the cursor's count minus one, and skip the call entirely when the cursor is empty. The table should always hold 114 surahs, but a half-finished install or a failed download should not feed a position past the end into the list. After the new adapter is attached, the previous cursor is closed and the new one is kept in a field. `onDestroy` closes that field's cursor before the database it came from.

The bookmarks dialog is the other way to leave this screen. There, the natural place to come back to is the surah that was just read, not wherever the list happened to be. The query orders by surahID, and the existing comment states that surah p+1 sits at row p. So the row for a bookmark is its surahID minus one, with an offset of 0 so that the surah's row is the top row on return.

The catch is ordering. The dialog's click handler runs first, then `startActivity`, and only later does this activity get `onPause`. A plain assignment in the click handler would be overwritten by the current scroll position as soon as the screen is paused. I therefore set a flag along with the row. While the flag is up, recording the position does nothing. The next restore clears the flag. If the process dies while the surah is open, `onSaveInstanceState` saves the chosen row as well, since recording is skipped.

Take a reader whose list shows surah 36 at the top, scrolled 20 pixels into that row, who then opens it. Today the list comes back at row 0, surah 1, offset 0. With the change, `onPause` stores position 35 and offset -20. `onResume` builds the new adapter and calls `setSelectionFromTop(35, -20)`, so the list looks as it did. The cursor from the previous resume is closed, where today it stays open.

Take a second reader whose list is at row 0 and who opens a bookmark in surah 18. Today the return lands at row 0. With the change, the click stores row 17 and offset 0 and raises the flag. `onPause` leaves those values alone, and `onResume` applies row 17, which is surah 18 by the ordering. From then on, normal scrolling is remembered again. The extras put on the intent, "surahID", "bookmark" and "activity", keep the same keys and values, so `DisplaySurah` sees no difference.

Some things stay as they are. The two queries, the toast shown when there are no bookmarks, the menu handling and the slide animations are unchanged. Reading the first child's top needs `View`, so that import comes in. The bookmarks dialog's own cursor is outside this purpose, and I leave it alone here.

A test should pin down several cases. A fresh activity still shows surah 1 in row 0. Scrolling, then pausing and resuming, keeps the first visible position. A recreation with a saved bundle restores that position. Choosing a bookmark for surah N makes row N-1 the first visible row after resume. The cursor held from an earlier resume is closed once a later resume has replaced it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.privodex.Quraan.R;
@@ -22,9 +23,23 @@
 
 public class HomeActivity extends Activity {
 
+	// Keys under which the list position is kept across a recreation of the activity.
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	private PreferencesWrapper pref;
 	private SQLiteDatabase db;
 	private ListView surahList;
+	// The cursor behind the current surah list; it is closed when the list is rebuilt over a
+	// fresh one and when the activity is destroyed.
+	private Cursor surahCursor;
+	// The first row to show and its offset from the top of the list, in pixels, the next time the
+	// list is rebuilt.
+	private int listPosition;
+	private int listTop;
+	// Set when a bookmark was chosen, so that the surah it opens is the row shown on return and
+	// the scroll position at the time of leaving does not replace it.
+	private boolean bookmarkRowChosen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,12 @@
 		// One database connection is opened per activity instance and shared by the surah list and
 		// the bookmarks dialog until onDestroy closes it.
 		db = new DatabaseHelper(this).getWritableDatabase();
+
+		// After a recreation, such as a rotation, the list comes back at the row it showed.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -56,12 +77,64 @@
 		// adapter can reach the whole screen and not only its own row.
 		surahList.setAdapter(new SurahListAdapter(this, cursor, pref,
 				findViewById(android.R.id.content)));
+		// setAdapter puts the list back at its first row, so the kept position is applied again
+		// once the new adapter is in place.
+		restoreListPosition(cursor.getCount());
+
+		// The previous adapter is no longer attached, so its cursor can be closed.
+		if (surahCursor != null) {
+			surahCursor.close();
+		}
+		surahCursor = cursor;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (surahCursor != null) {
+			surahCursor.close();
+		}
 		db.close();
+	}
+
+	/**
+	 * Keeps the first visible row and its offset, unless a bookmark has already chosen the row to
+	 * show on return. Before the list has laid out any row, the values kept so far stay.
+	 */
+	private void rememberListPosition() {
+		if (bookmarkRowChosen) {
+			return;
+		}
+		View first = surahList.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		listPosition = surahList.getFirstVisiblePosition();
+		listTop = first.getTop() - surahList.getPaddingTop();
+	}
+
+	/**
+	 * Shows the kept row at its kept offset, held within the rows the list has.
+	 */
+	private void restoreListPosition(int count) {
+		if (count > 0) {
+			surahList.setSelectionFromTop(Math.max(0, Math.min(listPosition, count - 1)), listTop);
+		}
+		bookmarkRowChosen = false;
 	}
 
 	@Override
@@ -124,7 +197,13 @@
 						// read.
 						cursor.moveToPosition(which);
 						Intent intent = new Intent(HomeActivity.this, DisplaySurah.class);
-						intent.putExtra("surahID", cursor.getInt(cursor.getColumnIndex("surahID")));
+						int surahID = cursor.getInt(cursor.getColumnIndex("surahID"));
+						intent.putExtra("surahID", surahID);
+						// On return the list opens at this surah, which sits at row surahID - 1
+						// since the list is ordered by surahID.
+						listPosition = surahID - 1;
+						listTop = 0;
+						bookmarkRowChosen = true;
 						// The ayah number goes under the "bookmark" key, the same key the search
 						// screen uses for the ayah that DisplaySurah opens at.
 						intent.putExtra("bookmark", cursor.getInt(cursor.getColumnIndex("ayahID")));
